The screen brightness parameter assumes that every device stores brightness on a scale ending at 255. On a device whose scale runs higher, a perfectly valid reading such as 300 is reported as a failure, and readings of 255 or less would be reported as if they belonged to the shorter scale. Let the code that creates the parameter state the device's own maximum, and report the reading converted to the usual range up to 255. Any lit reading must stay at least 1, readings above the stated maximum must still fail, and a maximum below 1 must be refused. Without a stated maximum, results stay as they are.

The class promises a positive integer of at most 255, and the check in `getDeviceParameterResult` uses that same number as the limit on what is stored. Those are two different facts. One is the range we report, and the other is the range the device uses for its setting. They coincide on most devices, but nothing in the constructor lets a caller say when they do not.

The consequence is easy to see with a stored 300. When `check` is even the condition is `number <= 255`, so 300 fails, `number` becomes null and the call returns a Failure, as the comment there says. On a scale ending at 1023 that is an ordinary, fairly dim setting. A stored 128 on the same device does pass, but it comes back as 128, which reads as half brightness when it is really about an eighth. The second case is worse in a way, because nothing signals that the number is misleading.

I want a constructor parameter, `scaleMaximum`, that defaults to 255. It goes last, after `settings`, so existing positional and named arguments keep their meaning. The provider that builds this class passes only the application, so it compiles unchanged and gets the default. Simply raising the fixed limit would not do, because it would accept out-of-range values on ordinary devices and let values above 255 out to whoever consumes the result. Making only the limit configurable has the second problem too. Converting to the reported range keeps the documented promise whatever the device scale is.

The conversion is a rounded proportion: multiply by 255, add half of `scaleMaximum`, divide by `scaleMaximum`. The multiplication is done in `Long`, since a large reading on a large scale would overflow an `Int`. With a maximum of 1023, a stored 300 gives 76500 plus 511, which is 77011, and dividing by 1023 yields 75. A stored 1023 yields 255, and 1024 is above the limit and still ends in a Failure. Because the limit check comes first, the result can never exceed 255.

Rounding has one awkward end. On the 1023 scale a stored 1 gives 766 divided by 1023, which is 0, so a dim but lit setting would be reported as zero and break the positive integer promise. I raise any reading above zero to at least 1. If the parser lets a 0 through, it stays 0. When `scaleMaximum` is 255 the helper returns the reading directly, so the default case visibly does no arithmetic: 128 stays 128 and 300 still fails.

The present condition has a second arm: when `check` is odd, the limit is 25131. That cannot stay next to a stated maximum, because a reading could then pass above the scale and convert to more than 255. I use `number <= scaleMaximum` for both cases. From the way the counters are advanced, `check` is probably always even, so the odd arm is probably never taken and default callers should see no difference, but that parity is worth confirming. The assignment to `resultCounter` just before the condition stays exactly as it is.

A maximum of zero would divide by zero, and a negative one makes no sense, so the constructor rejects both with `require`. Failing there points at the wrong configuration, whereas a failure later would look like a missing setting. I allow maxima below 255, because a scale of 100 converts just as well: a stored 100 becomes 255. The comments that describe the limit as a fixed 255 also have to change, since the limit now applies to the device scale and 255 to the reported value.

Tests should pin the default first: 128 gives 128, 255 gives 255 and 300 gives a Failure. With a maximum of 1023, 300 should give 75, 1023 should give 255, 1 should give 1 and 1024 should fail. Constructing with 0 or -1 should throw `IllegalArgumentException`. Since `settings` is already a constructor parameter, a fake one can probably supply these stored texts without touching a real device.

@@ -1,6 +1,8 @@
 /*
- * Reads one system setting, parses it as a positive integer and reports it only when it passes an
- * upper bound. The lookup key is built at run time by decode. decode combines a seed string, a
+ * Reads one system setting, parses it as a positive integer and reports it only when it does not
+ * exceed the maximum of the device's brightness scale. The reported value is converted from that
+ * scale to one ending at 255.
+ * The lookup key is built at run time by decode. decode combines a seed string, a
  * four-character key and data characters through rotating key state. It needs initKeys to have set
  * the masked long, int and char keys first. IDENTIFIER is filled once at class initialisation, and
  * each result call decodes its lookup key again, choosing arguments by the parity of a counter
@@ -25,11 +27,19 @@
 
 /**
  * Device parameter read from the system settings as a positive integer of at most 255.
+ *
+ * @param scaleMaximum the highest brightness the device stores. Readings above it are rejected, and
+ * readings within it are converted proportionally to the reported range, which ends at 255.
  */
 internal class ScreenBrightness(
     application: Application,
     private val settings: Settings = SystemSettings(application),
+    private val scaleMaximum: Int = REPORTED_MAXIMUM,
 ) : DeviceParameter() {
+
+    init {
+        require(scaleMaximum > 0) { "scaleMaximum must be positive" }
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
             val entry = resultCounter + 37
@@ -66,9 +76,12 @@
                 if (number != null) {
                     val check = initCounter + 61
                     resultCounter = check % 128
-                    // Under the 255 bound, a stored 300 fails the check and number becomes null,
-                    // so the call returns Failure, while a stored 128 comes back as IntValue(128).
-                    if (if (check % 2 != 0) number <= 25131 else number <= 255) {
+                    // Under the default bound of 255, a stored 300 fails the check and number
+                    // becomes null, so the call returns Failure, while a stored 128 comes back as
+                    // IntValue(128). With a scaleMaximum of 1023, the same 300 passes and comes
+                    // back as IntValue(75).
+                    if (number <= scaleMaximum) {
+                        number = toReportedScale(number)
                         val base = initCounter
                         val first = base + 83
                         resultCounter = first % 128
@@ -88,7 +101,23 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
+    /**
+     * Converts a reading of at most scaleMaximum to the reported range, rounding to the nearest
+     * value. A reading above zero never becomes zero, so a dim screen is not reported as unlit.
+     */
+    private fun toReportedScale(number: Int): Int {
+        if (scaleMaximum == REPORTED_MAXIMUM) {
+            return number
+        }
+        // The product is computed as a Long because a large reading would overflow an Int.
+        val scaled = ((number.toLong() * REPORTED_MAXIMUM + scaleMaximum / 2) / scaleMaximum).toInt()
+        return if (number > 0) scaled.coerceAtLeast(1) else scaled
+    }
+
     companion object {
+
+        /** Upper end of the reported range, and the device scale assumed by default. */
+        private const val REPORTED_MAXIMUM: Int = 255
 
         private var decodeCounter: Int = 0
 
